The conversation analytics helper decides which numeric code belongs to a conversation and an event, but the only way to learn that code is to record it. A caller cannot ask in advance which code applies, or whether the global-only event applies to a conversation at all, since that case silently records nothing. Let callers look up the code for each of the three kinds of event without sending anything, with a clear, named result for "no code applies". What the existing logging calls record must stay exactly as it is, so that the collected statistics remain comparable.

Each of the three logging methods in this class does two jobs in one body. It starts a local variable at -1, lets the category of the URI assign a number to it, and then calls BehaviorTally.recordTrace if the variable is no longer -1. The choice of the number is the interesting part, and it never leaves the method. All three methods are void, so a caller gets nothing back and has no means of asking.

That matters most for logGlobalEvent. Its own comment says that only the GLOBAL category records a code and any other URI logs nothing. A caller that passes a group conversation gets the same silence as one that passes the global setting. If a screen wants to know whether the event applies, it has to repeat the classification itself, and that knowledge belongs here.

The second cost is checking the mapping. The numbers are plain literals spread over a chain of conditions, and a mistyped digit would put events under the wrong heading without any visible failure. Today a test can only observe a number by intercepting a static call on BehaviorTally. A lookup that returns the number makes the table directly checkable, with nothing recorded as a side effect.

So I split each method at the point where the choice ends and the sending begins. The existing condition chains stay where they are and become the bodies of three public lookups: getTypeEventCode, getCategoryEventCode and getGlobalEventCode. Each one ends by returning its local variable. The three log methods keep their names, parameters and void return type, and each becomes a single line that passes the looked-up code to a private recordIfChosen.

I considered making the log methods return the code they have just recorded. It would be less text, but it answers the wrong question: the caller would learn the code only after the event had been counted, so asking would distort the statistics. I also considered writing lookups beside the present methods and leaving those untouched. That would give two copies of every number, and the first correction made to only one of them would make the lookup lie. With the log methods built on the lookups, the two cannot disagree.

Another route would be to move the numbers into the category enum as fields. That might be a tidier table, but it means retyping every literal in the file for a change whose main promise is that no recorded number moves. Keeping the assignments in place makes that promise easy to review, and the enum can still be reshaped later behind the same lookups.

The "nothing applies" result needs a name now that it crosses the class boundary. Inside a method, -1 as a private starting value is harmless; as a return value it would force callers to compare against a bare literal. I add a public constant, NO_EVENT_CODE, with the same value of -1, and use it both as the starting value in the lookups and in the check before sending. An exception would be wrong, because an inapplicable global event is an ordinary case that the present code deliberately passes over. EventCategory can stay private, since callers only ever receive an int.

Take a URI such as sip:DG42 with type PHOTO_ALBUM and isPhotoAlbum false. Today logEventWithType records 160070179, as its comment states, and returns nothing. Afterwards getTypeEventCode returns 160070179 and sends nothing, while logEventWithType records that same 160070179 through recordIfChosen. For the same URI, logCategoryEvent records 160070185 today; it still does, and getCategoryEventCode returns that number without recording it.

The contrast shows with logGlobalEvent on sip:DG42. The category is DGROUP, the variable stays at -1, and nothing is sent, which the caller cannot tell from success. Under the new lines getGlobalEventCode returns NO_EVENT_CODE, so the caller can tell, and logGlobalEvent passes that value to recordIfChosen, which skips it. For a URI in the GLOBAL category the lookup returns 160070182 and the log method records it. An ordinary URI such as sip:1001 ends in the last branch of the classification and counts as FREND, so a RECOMMEND event gives 160070170 both as a lookup and as a record.

Existing callers need no attention. The background manager activity calls all three log methods as statements with its session id, and the adapter calls logEventWithType with RECOMMEND and true; both keep compiling and record what they record today. The classification itself is not touched, so whatever it does with an unusual URI happens in the lookup and in the log method alike. Each log call still classifies once and sends at most once.

The comments need some care. The opening comment says that each public method picks a code and records it, which stops being true once there are public methods that only return one, so I reword it to separate looking up from sending. The lookups get short comments of their own, and those say whether NO_EVENT_CODE can come back. For the typed and the category events every one of the four categories has a number, so it cannot; for the global event it is the answer for the other three. I want that written down so that callers do not add pointless checks, or leave out the one that matters.

A test should pin the returned numbers per category for all three lookups, because those numbers are presumably what the statistics side groups by. For the typed lookup that means RECOMMEND, and PHOTO_ALBUM with the flag both ways, plus one case showing that the flag makes no difference for RECOMMEND. For the global lookup it should assert 160070182 for the global setting and NO_EVENT_CODE for a friend and for both group kinds. If BehaviorTally can be replaced in a test, which I would still have to check, one more case should confirm that a lookup sends nothing and that a log call sends exactly the looked-up number.

@@ -1,8 +1,8 @@
 /*
- * Maps a conversation's SIP URI to one of four categories and sends a fixed analytics code for
- * that category to BehaviorTally. getCategory does the classification. Each public method then
- * picks a code from the category, plus the event type and album flag where given, and records it
- * only when a code was chosen.
+ * Maps a conversation's SIP URI to one of four categories and each category to fixed analytics
+ * codes. getCategory does the classification. The public get...Code methods pick a code from the
+ * category, plus the event type and album flag where given, and only return it. The log methods
+ * look up the same code and send it to BehaviorTally, but only when a code was chosen.
  */
 package cn.com.prinofen.util;
 
@@ -19,12 +19,27 @@
 	}
 
 	/**
+	 * Returned by the code lookups when no code applies to the given conversation. The log methods
+	 * record nothing in that case.
+	 */
+	public static final int NO_EVENT_CODE = -1;
+
+	/**
 	 * isPhotoAlbum only matters when eventType is not RECOMMEND. Example: a URI starting with
 	 * sip:DG, type PHOTO_ALBUM and isPhotoAlbum false falls into the DGROUP branch and records
 	 * 160070179.
 	 */
 	public static void logEventWithType(String sipUri, EventType eventType, boolean isPhotoAlbum) {
-		int eventCode = -1;
+		recordIfChosen(getTypeEventCode(sipUri, eventType, isPhotoAlbum));
+	}
+
+	/**
+	 * Returns the code that logEventWithType records for the same arguments, without recording
+	 * it. Every category has a code here, so the result is never NO_EVENT_CODE. As in
+	 * logEventWithType, isPhotoAlbum is ignored for RECOMMEND.
+	 */
+	public static int getTypeEventCode(String sipUri, EventType eventType, boolean isPhotoAlbum) {
+		int eventCode = NO_EVENT_CODE;
 		EventCategory category = getCategory(sipUri);
 		if (category == EventCategory.FREND) {
 			if (eventType == EventType.RECOMMEND) {
@@ -69,13 +84,19 @@
 				}
 			}
 		} 
-		if (eventCode != -1) {
-			BehaviorTally.recordTrace(eventCode);
-		}
+		return eventCode;
 	}
 
 	public static void logCategoryEvent(String sipUri) {
-		int eventId = -1;
+		recordIfChosen(getCategoryEventCode(sipUri));
+	}
+
+	/**
+	 * Returns the code that logCategoryEvent records for the same URI, without recording it.
+	 * Every category has a code here, so the result is never NO_EVENT_CODE.
+	 */
+	public static int getCategoryEventCode(String sipUri) {
+		int eventId = NO_EVENT_CODE;
 		EventCategory eventCategory = getCategory(sipUri);
 		if (eventCategory == EventCategory.FREND) {
 			eventId = 160070183;
@@ -86,23 +107,28 @@
 		} else if (eventCategory == EventCategory.GLOBAL) {
 			eventId = 160070186;
 		}
-		if (eventId != -1) {
-			BehaviorTally.recordTrace(eventId);
-		}
+		return eventId;
 	}
 
 	/**
 	 * Only the GLOBAL category records a code here; any other URI logs nothing.
 	 */
 	public static void logGlobalEvent(String sipUri) {
-		int eventId = -1;
+		recordIfChosen(getGlobalEventCode(sipUri));
+	}
+
+	/**
+	 * Returns the code that logGlobalEvent records for the same URI, without recording it. The
+	 * result is NO_EVENT_CODE for every category other than GLOBAL, so callers can use it to find
+	 * out whether the event applies at all.
+	 */
+	public static int getGlobalEventCode(String sipUri) {
+		int eventId = NO_EVENT_CODE;
 		EventCategory eventCategory = getCategory(sipUri);
 		if (eventCategory == EventCategory.GLOBAL) {
 			eventId = 160070182;
 		}
-		if (eventId != -1) {
-			BehaviorTally.recordTrace(eventId);
-		}
+		return eventId;
 	}
 
 	/**
@@ -122,4 +148,13 @@
 			return EventCategory.FREND;
 		}
 	}
+
+	/**
+	 * Sends a looked-up code to BehaviorTally; NO_EVENT_CODE is skipped.
+	 */
+	private static void recordIfChosen(int eventCode) {
+		if (eventCode != NO_EVENT_CODE) {
+			BehaviorTally.recordTrace(eventCode);
+		}
+	}
 }
